When giving a card fails, the user is often told the wrong thing or nothing. Every failed request claims the network is at fault, even when the server answered and explained the refusal. An error page that is not JSON adds a second, contradictory toast about parsing. A successful response with an empty body shows nothing at all.

Each failed gift should produce exactly one toast that fits what happened: the server's own code and message when it sent them, a server error with its HTTP status, a network problem, or an unreadable reply. Successful gifts stay as they are.

The result of a gift passes through three steps: parseResult turns the body into a BaseResultInfo or null, then either handleSuccess or handleFailure reacts. The reporting is spread across all three without coordination. parseResult shows a toast when Gson throws, handleSuccess shows the code and message of a parsed non-200 result, and handleFailure always shows the network text without looking at the status code or the parsed body it is handed.

The silent case comes from an assumption in handleSuccess. Its comment says a null result comes from malformed JSON, so a toast has already appeared. But Gson's fromJson returns null for an empty string without throwing JsonSyntaxException. With a 200 response and the body "", the catch block never runs, the result is null, neither branch in handleSuccess matches, and the user sees nothing after pressing the button. A final else branch closes that hole, and it can carry the existing text "赠送福数据解析出错", since the reply is unreadable either way.

Once handleSuccess reports every null, parseResult must stop showing its own toast, or malformed JSON on a 200 would be announced twice. Taking it out also fixes the failure path, because parseResult runs for error bodies too. Today a 502 with an HTML page makes Gson throw, so the parse toast appears and handleFailure then adds "网络连接出错!请重试!". Neither tells the user that the server is in trouble. Afterwards parseResult only prints the stack trace and returns null, and handleFailure shows one toast, "服务器出错(HTTP 502),请稍后重试!".

I considered keeping the toast in parseResult and using isFailure to silence it for error responses. That would remove the double toast, but the empty body would still need separate treatment, and a parsing method would still be deciding what the user reads. As far as I know, the library normally runs parsing off the main thread, which is another reason to leave messages to the two handlers. I also prefer this to letting the exception escape, because a 200 with a broken body would then probably arrive in handleFailure and look like a server error.

In handleFailure the order of the checks matters. A parsed result with a message comes first, because it is the most specific explanation available. For a 403 whose body is {"code":403,"message":"x"}, the present code shows the network text and drops the explanation; the new code shows "错误码：403 x", in the same form handleSuccess already uses for refusals. I put that formatting in one small private method so the two handlers cannot drift apart.

The check is on the message and not merely on a non-null result. An error body such as {} parses into an object with no message, and printing it would append the word null to a meaningless code. That case falls through to the status code. The library passes status 0 when no HTTP response was obtained, for example on a timeout or a lost connection, so 0 keeps the current network text. Any other status proves that something answered, and gets the server text with the number in it.

The branch for code 200 is unaffected: the success toast, the notice to the friend and the callback to the activity remain in the same order, and no failure path reaches them. An unreadable reply still leaves it unknown whether the server recorded the gift, so I keep the neutral parse wording and do not claim that the gift failed. The comments in handleSuccess, handleFailure and parseResult describe the old division of work, so they have to change along with it.

A test should feed the handler a handful of responses and count toasts as well as check their text. The useful ones are 200 with an empty body, 200 with broken JSON, 502 with HTML, 403 with a code and message, an error status with {}, and status 0 with no body. Each must give exactly one toast and never invoke the callback. A 200 response with code 200 should still invoke the callback once.

@@ -183,8 +183,8 @@
                             rawJsonResponse, BaseResultInfo baseResultInfo) {
 
                         // Only code 200 counts as a gift. Any other parsed result shows its code
-                        // and message. A null result, which comes from malformed JSON, shows
-                        // nothing more here because parseResult has already shown a toast.
+                        // and message. A null result means an empty body or malformed JSON; it is
+                        // reported here because parseResult shows nothing itself.
                         if (baseResultInfo != null && baseResultInfo.getCode() == 200) {
                             //赠送成功后发一条消息通知对方
                             ToastUtil.showShortToast(context, "赠送成功");
@@ -197,8 +197,9 @@
                             // IMUserInfoManager.
                             callback.onSuccess();
                         } else if (baseResultInfo != null) {
-                            ToastUtil.showToast(ZalvoTiaApplication.appContext, "错误码：" + baseResultInfo.getCode() +
-                                    " " + baseResultInfo.getMessage());
+                            showResultError(baseResultInfo);
+                        } else {
+                            ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "赠送福数据解析出错");
                         }
                     }
 
@@ -206,22 +207,29 @@
                             headers, Throwable throwable, String s,
                                               BaseResultInfo
                                                       baseResultInfo) {
-                        // Every failure shows the same network toast, whatever the status code or
-                        // body.
-                        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接出错!请重试!");
+                        // A body that parses and has a message is the server's own explanation, so
+                        // it comes first. Otherwise status 0 means that no HTTP response came
+                        // back, a network problem; any other status was sent by the server.
+                        if (baseResultInfo != null && baseResultInfo.getMessage() != null) {
+                            showResultError(baseResultInfo);
+                        } else if (statusCode == 0) {
+                            ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接出错!请重试!");
+                        } else {
+                            ToastUtil.showShortToast(ZalvoTiaApplication.appContext,
+                                    "服务器出错(HTTP " + statusCode + "),请稍后重试!");
+                        }
                     }
 
                     protected BaseResultInfo parseResult(String
                                                                  rawResponse, boolean isFailure) throws Throwable {
-                        // Malformed JSON is turned into a toast and a null result instead of an
-                        // exception, so the handler still reaches handleSuccess, which ignores a
-                        // null result.
+                        // Malformed JSON is turned into a null result instead of an exception.
+                        // Nothing is shown here: handleSuccess and handleFailure each choose the
+                        // one toast for their case, so the user never gets two.
                         Gson gson = new GsonBuilder().create();
                         BaseResultInfo result;
                         try {
                             result = gson.fromJson(rawResponse, BaseResultInfo.class);
                         } catch (JsonSyntaxException e) {
-                            ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "赠送福数据解析出错");
                             e.printStackTrace();
                             result = null;
                         }
@@ -231,4 +239,13 @@
 
     }
 
+    /**
+     * Shows the code and message the server sent for a gift it did not accept, in the same form
+     * whether they came with a successful or a failed HTTP status.
+     */
+    private void showResultError(BaseResultInfo resultInfo) {
+        ToastUtil.showToast(ZalvoTiaApplication.appContext, "错误码：" + resultInfo.getCode() +
+                " " + resultInfo.getMessage());
+    }
+
 }
